The shift handover receipt lines up its product columns by GB2312 byte width, where a Chinese character counts as two columns. The two public padding helpers do not follow that rule. The three-column formatter cuts the left text by character count, so a Chinese product name keeps twice the width the limit intends and pushes the quantity and price columns out of place. The padding helper also counts characters, so Chinese names get too many spaces. Both helpers should measure and cut text in the same display columns the rest of the layout uses, so Chinese and Latin names line up alike.

printThree builds a three-column line. It measures str0, str1 and str2 with getBytesLength, which is the GB2312 byte count, so "可" is 2 and "T" is 1. It then pads so that str1 ends at middleEnd and str2 ends at lineWidth. The truncation before that uses another unit. When str0.length() exceeds leftMaxLength, it cuts to leftMaxLength characters. The comment beside it admits that a Chinese name cut to six characters still takes twelve columns. The limit is meant to bound the left column, but for Chinese text it bounds only half of it.

This is a real problem because spaceLen1 is middleEnd - len0 - len1 and can go negative. Take str0 "可口可乐雪碧芬达", str1 "2", str2 "7.00", leftMaxLength 6, middleEnd 10, lineWidth 32. Today str0 becomes "可口可乐雪碧", so len0 is 12 and spaceLen1 is 10 - 12 - 1 = -3. No padding is added, and "2" sits directly against the name. spaceLen2 is max(1, 32 - 12 - 1 + 3 - 4 + 1) = 19. One space is removed, leaving 18, so the line is 12 + 1 + 18 + 4 = 35 columns and runs past 32. If leftMaxLength is read as a column width, str0 becomes "可口可" with len0 6 and spaceLen1 3. spaceLen2 is 32 - 6 - 1 - 3 - 4 + 1 = 19, trimmed to 18, and the line is exactly 32 columns with "2" ending at column 10. A Latin name such as "Tea" gives the same result under both readings, because characters and bytes agree there.

getEmpty has the same mismatch. Its job is to pad a name out to a column count, but it subtracts name.length(). With empty 6 and "奶茶" it returns four spaces, so the padded text is 8 columns instead of 6. With "Tea" it returns three spaces, which is correct. Measuring the name with getBytesLength instead gives two spaces for "奶茶" and still three for "Tea". A name at or over the limit still returns an empty string because the loop does not run.

One alternative is to keep leftMaxLength as a character count and compensate later, for example by letting spaceLen1 clamp at zero. That would only hide the overflow. The left column would still eat into the middle column, and the layout would differ between Chinese and Latin names. Another alternative is to cut by bytes directly with the encoded array. That can split a two-byte character and produce garbage. I will add a small private helper instead. It walks the string by code point, adds each character's GB2312 width, and stops before the first character that would cross the limit. A Chinese character that would land on the last single column is dropped whole, so "可口可乐" with a limit of 5 gives "可口" at width 4. Walking by code point also keeps surrogate pairs together, so an emoji is never cut in half. If the whole string already fits, it is returned unchanged, which keeps the common path identical to today.

One edge case changes slightly. A negative leftMaxLength used to make substring throw whenever str0 was non-empty. Now it yields an empty left column. No sensible caller should pass that. Nothing else in printThree changes. The spaceLen2 rule, the deleted trailing space and the comment that at least one space remains all still hold, because they depend only on the measured lengths.

Both helpers are public static and are probably called by the product-summary formatters in the same package. For those callers, Latin text keeps exactly the same output. Text with Chinese characters now fits the intended column widths, which is the point of the fix. setData and getPrintData are untouched, so the printing flow that calls setData and then prints sees no other difference.

Three comments need updating along with the code: the class header that describes how the helpers measure width, the getEmpty javadoc that says each character counts as one column, and the truncation comment inside printThree that describes the old character-based cut. The worked example at the top of printThree uses only ASCII, so it stays correct.

A test should pin down the following cases. printThree with the Chinese example above must return a 32-column line with str1 ending at column 10. printThree with "Tea" must match today's output. getEmpty(6, "奶茶") must return two spaces and getEmpty(6, "Tea") three. The helper, exercised through printThree, must cut "可口可乐" to "可口" at a limit of 5, so that no half character is ever emitted.

@@ -4,8 +4,8 @@
  * shift data, the item list, the sales summary bean, the section selector and the current user's
  * name. getPrintData, the PrintDataMaker method, reads those fields and writes them through a
  * PrinterWriter sized for 58 mm or 80 mm paper. The static helpers pad and align text into
- * columns, and printThree measures width as GB2312 byte length, so a Chinese character counts as
- * two columns.
+ * columns; getEmpty and printThree measure width as GB2312 byte length, so a Chinese character
+ * counts as two columns, and printThree cuts its left text to a width in those same columns.
  */
 package com.torvito.peripheral.print.bluetooth;
 
@@ -278,13 +278,13 @@
     }
 
     /**
-     * Returns the spaces needed to pad name to empty characters, counting each character as one
-     * column. For example, empty 6 and name "Tea" give three spaces, while a name at or over the
-     * limit gives an empty string.
+     * Returns the spaces needed to pad name to empty columns, measuring name in GB2312 bytes so a
+     * Chinese character counts as two columns. For example, empty 6 and name "Tea" give three
+     * spaces, "奶茶" gives two, while a name at or over the limit gives an empty string.
      */
     public static String getEmpty(int empty, String name) {
         String temp = "";
-        int realMax = empty - name.length();
+        int realMax = empty - getBytesLength(name);
         for (int i = 0; i < realMax; i++) {
             temp += " ";
         }
@@ -298,11 +298,10 @@
         // at column 32.
         StringBuilder sb = new StringBuilder();
         int i = 0;
-        // Truncation counts characters while the widths below count GB2312 bytes, so a Chinese
-        // name cut to six characters still takes twelve columns.
-        if (str0.length() > leftMaxLength) {
-            str0 = str0.substring(0, leftMaxLength);
-        }
+        // leftMaxLength is a width in GB2312 bytes, the same unit as the widths below, so a
+        // Chinese name with leftMaxLength 6 keeps three characters and takes six columns. A
+        // character that would cross the limit is dropped whole rather than split.
+        str0 = cutToWidth(str0, leftMaxLength);
         int len0 = getBytesLength(str0);
         int len1 = getBytesLength(str1);
         int len2 = getBytesLength(str2);
@@ -338,5 +337,30 @@
         return value.getBytes(Charset.forName("GB2312")).length;
     }
 
+    /**
+     * Cuts value so its GB2312 width is at most maxWidth, stopping before the first character that
+     * would cross the limit. A value that already fits is returned unchanged.
+     */
+    private static String cutToWidth(String value, int maxWidth) {
+        if (getBytesLength(value) <= maxWidth) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        int width = 0;
+        int k = 0;
+        while (k < value.length()) {
+            int next = value.offsetByCodePoints(k, 1);
+            String ch = value.substring(k, next);
+            int chWidth = getBytesLength(ch);
+            if (width + chWidth > maxWidth) {
+                break;
+            }
+            sb.append(ch);
+            width += chWidth;
+            k = next;
+        }
+        return sb.toString();
+    }
+
 
 }
